The card-set response listener fills in a missing tsstatic on the account it receives and then stops: whoever created it never gets that account. A response whose status is not 1 passes without any sign at all, so a refused request looks the same as one still on its way. Let the code that creates the listener optionally be told the outcome: the account, with its default already filled in, when the status is 1, and the response itself otherwise. Creating the listener as today must keep working and behave exactly as before.

The listener does one useful thing at present. For a response whose status is 1 it casts response.data to IdoAccount, and if tsstatic is null it writes "1" into it. After that the method ends. The account it has just put in order is a local variable, so the result of the work stays reachable only through the response object, which nothing here passes on.

The other half of the gap is the status that is not 1. The class comment says such a response is left as it was, and that is all that happens. A fragment that sends the request and gets a refusal has no moment at which to show a message or re-enable a control, because this object is the only one the success path reports to. The fragment is held in this$0, yet onResponse never reads it.

The cause is simply that the constructor takes a fragment and nothing else. I want a second, optional argument: something to be told the outcome. I make it a small nested interface with two methods, onAccount for the prepared IdoAccount and onRefused for the response that carries another status. Passing the whole response to onRefused lets the receiver read status itself, and I do not have to decide here which parts of it matter.

The obvious alternative is to call a method on this$0 directly. That would tie the listener to a method the fragment must have, and it would change what happens for the listener that is created today. A plain Response.Listener for the account would also be possible, since the type is already in use here, but it has room for one outcome only, and the refusal is the case that is now completely silent. Two named methods keep the cases apart without a null account standing for failure.

The order inside onResponse matters. The receiver has to be called after the default is written, so that it never meets a null tsstatic and need not repeat the same check. Take a response with status 1 and an account whose tsstatic is null. Under the present lines the field becomes "1" and nothing more happens. Under the new ones the field becomes "1" and then onAccount gets that same account object, with "1" in it. If tsstatic is "0" on arrival, it stays "0" in both versions, and onAccount now sees "0".

Now take a response with status 0. Today the method falls through without doing anything. With a receiver in place, onRefused is called once with that very response, still unmodified. Without a receiver the null check fails and the method does nothing, just as it does now. The two calls sit in opposite branches, so a single response can never lead to both.

Compatibility rests on the one-argument constructor. It stays, and delegates to the new two-argument one with null, so both instance fields can be final and the setup code exists only once. An existing creation of the listener compiles unchanged and gets the silent behaviour it has today. From what I know of the program, CardSetActivity only builds the fragment itself with its no-argument constructor, so it is untouched. Whether the fragment then starts passing a receiver is a separate decision.

The $change hook needs some care. The signatures in init$args and init$body are strings that replacement code matches on, and both mention only the fragment. I leave them alone, because altering them would probably break whatever already answers to those names. Since the receiver is stored before the hook is consulted, and init$body is given the instance, replacement code can still find it there. That is also why the field is public, like this$0. When the hook takes over onResponse, telling the receiver becomes the replacement's business, and the class comment should say so.

Failures keep their present form. With status 1 and null data, reading tsstatic throws a NullPointerException before the receiver is reached. Data of another type still fails at the cast. I do not turn either into onRefused, because the server did report success there, and hiding a malformed answer behind the refusal path would be a different change. An exception thrown by the receiver simply propagates to the caller of onResponse.

Tests should pin down five things: a null tsstatic arrives in onAccount as "1"; a non-null one arrives as it was; a status of 0 reaches onRefused with the same response object and never touches onAccount; the one-argument constructor still fills in the default and accepts any other status without throwing; and a non-null $change means that neither receiver method is called by this class itself. That last test has to reset the static hook afterwards, since every instance shares it.

@@ -1,9 +1,11 @@
 /*
  * Receives a successful network response for the card-set fragment, as a Volley listener for
  * BaseResultBean. When the status field is 1, it treats data as an IdoAccount and fills in "1" if
- * that account's tsstatic is null. Any other status leaves the response as it was. The enclosing
- * fragment is held in this$0, but onResponse never reads it. As in the fragment's other listeners,
- * a non-null static $change takes over each call.
+ * that account's tsstatic is null. Any other status leaves the response as it was. An optional
+ * AccountReceiver is then handed the account, or the whole response when the status is not 1;
+ * without one the outcome goes no further. The enclosing fragment is held in this$0, but
+ * onResponse never reads it. As in the fragment's other listeners, a non-null static $change takes
+ * over each call, and then the receiver hears only what the replacement code tells it.
  */
 package net.vellaro.ubang.ui.fragment;
 
@@ -21,12 +23,27 @@
      */
     public static transient volatile IncrementalChange $change;
     public final CardSetFragment this$0;
-
+    /**
+     * Told the outcome of each response; null when nobody asked for it.
+     */
+    public final AccountReceiver accountReceiver;
+
+    /**
+     * Creates a listener that only fills in the default and reports to nobody.
+     */
     public CardSetFragment$4(CardSetFragment this$0) {
+        this(this$0, null);
+    }
+
+    /**
+     * Creates a listener that also reports each outcome to accountReceiver, which may be null.
+     */
+    public CardSetFragment$4(CardSetFragment this$0, AccountReceiver accountReceiver) {
         IncrementalChange change = $change;
-        // Stored before the hook is consulted, so a replacement fragment from init$args affects
-        // only the init$body call.
+        // Both are stored before the hook is consulted, so a replacement fragment from init$args
+        // affects only the init$body call.
         this.this$0 = this$0;
+        this.accountReceiver = accountReceiver;
         CardSetFragment fragment = this$0;
         if (change != null) {
             Object[] contextArr = new Object[2];
@@ -36,6 +53,8 @@
             contextArr[1] = this$0;
             change._access$dispatch("init$args.([Ljava/lang/Object;Lnet/vellaro/ubang/ui/fragment/CardSetFragment;)Ljava/lang/Object;", contextArr);
             fragment = (CardSetFragment) contextArr[1];
+            // The hook's signatures name only the fragment; init$body can read accountReceiver from
+            // the instance it is given.
             change._access$dispatch("init$body.(Lnet/vellaro/ubang/ui/fragment/CardSetFragment$4;Lnet/vellaro/ubang/ui/fragment/CardSetFragment;)V", new Object[]{this, fragment});
         }
     }
@@ -52,6 +71,12 @@
             if (iidou.tsstatic == null) {
                 iidou.tsstatic = "1";
             }
+            // Called after the default is in place, so the receiver never sees a null tsstatic.
+            if (accountReceiver != null) {
+                accountReceiver.onAccount(iidou);
+            }
+        } else if (accountReceiver != null) {
+            accountReceiver.onRefused(response);
         }
     }
 
@@ -169,4 +194,20 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Told what a response amounted to. At most one of the methods is called for each response, on
+     * the thread that delivers it.
+     */
+    public interface AccountReceiver {
+        /**
+         * Called when the status is 1, with the account from the response; its tsstatic is set.
+         */
+        void onAccount(IdoAccount account);
+
+        /**
+         * Called when the status is anything but 1, with the response as it arrived.
+         */
+        void onRefused(BaseResultBean response);
+    }
 }
